When an error bar shows a second message while an earlier timed hide is still pending, the bar disappears on the first message's schedule, so the newer message may be readable only briefly. Each hideAfter request should supersede the previous one, giving the latest message its full delay.

hideAfter creates a new Handler on every call and posts an anonymous Runnable to it, then lets go of both. Nothing remembers that a hide is already queued, so a second call simply adds another one, and the first still fires at its own time. The bar is a reused view: PlatformPickerFragment and TopicsBottomSheetView both set a message and ask for a hide after 4000 ms, so two errors close together are enough to hit this.

Take hideAfter(4000) at time 0 and again at 3000. Today the first callback sets the view to GONE at about 4000, leaving the second message roughly one second, and the later callback has nothing useful left to do at 7000. With the pending hide dropped on the second call, only the callback due at about 7000 remains. The opposite order also becomes predictable: hideAfter(4000) followed at once by hideAfter(1000) hides at about 1000, and no leftover callback can hit a message shown after that.

I keep the Handler in a private field and clear its queue before replacing it. Since that Handler is used only for this delayed hide, clearing everything on it is safe. I still build a fresh one per call, so the delayed work keeps running on the calling thread's looper as it does now. The view's own postDelayed would be shorter, but it treats a view that is not yet attached differently, and I don't want to alter that timing. Cancelling whenever the bar is made visible is tempting but wrong: TopicsSearchActivity calls hideAfter before setVisibility(View.VISIBLE), so its hide would be lost.

A single call behaves as before, and the signature is the same. A test should advance the main looper past the first deadline after two overlapping calls and check that no hide has been requested, then pass the second deadline and check that it has. A shorter second delay deserves a case too.

@@ -48,6 +48,11 @@
      */
     public float textSize = -1;
 
+    /**
+     * Holds only the delayed hide from the last hideAfter call, so that the next call can drop it.
+     */
+    private Handler hideHandler;
+
     public ErrorBarView(Context context) {
         super(context);
         init(R.layout.error_bar_layout);
@@ -113,12 +118,19 @@
     }
 
     /**
-     * Sets the visibility to {@link View#GONE} after a delay.
+     * Sets the visibility to {@link View#GONE} after a delay. A new call replaces a hide that is
+     * still pending, so the delay always counts from the latest call.
      */
     public void hideAfter(long delay) {
+        // An older pending hide would cut short the time of the current message.
+        if (hideHandler != null) {
+            hideHandler.removeCallbacksAndMessages(null);
+        }
+
         // The Handler uses the calling thread's looper, and the delayed call goes through
         // setVisibility, so the bar slides out.
-        new Handler().postDelayed(new Runnable() {
+        hideHandler = new Handler();
+        hideHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
